An experience reward can only be written as a raw number of points in "amount". Quest authors usually think in levels, and the game's cost per level is not linear, so they must work out the points by hand, and the number in the quest file does not show what was meant.

Let an experience reward give a "levels" number instead, from 1 to 100, paying the points a player needs to climb that many levels from zero. A reward naming both "levels" and "amount" should be rejected with a clear message. Rewards written in points must keep working as they do.

Today the EXPERIENCE branch of the reading switch has one way in: it reads "amount" as an integer between 1 and MAX_AMOUNT and wraps it in an Experience. That record holds a single int, documented as player experience points. Nothing in between knows about levels, so an author who wants a reward worth thirty levels has to find out elsewhere that this means 1395 points and type that figure in.

The number is awkward to work out because the game charges more per level as the level rises, in three bands. Going from level L to the next costs 7 + 2L points below level 15, 37 plus 5 for each level past 15 up to level 29, and 112 plus 9 for each level past 30 from there on. A mistake in that sum gives a quest that loads cleanly and pays the wrong amount, which is the worst kind of mistake in a data file.

The tempting alternative is a new kind of reward, with its own entry in Type and its own record. I don't want that. The reward text code handles the mount and item cases and then casts whatever is left to QuestReward.Experience, so another record would fail there at runtime, and the service that pays rewards would need another branch as well. If levels are turned into points while reading, every consumer still receives an Experience with a point amount and needs no change. The cost is that the player will probably see the reward described in points, which is also what gets paid.

The meaning of "levels" needs to be pinned down, because it can be read two ways. It could raise the player by that many levels from wherever they stand, or it could pay a fixed number of points. The first depends on the player at payout time and cannot be expressed by a record holding one amount. I take the second: the points that many levels cost starting from zero. A player already at level 30 who gets a five-level reward therefore receives 55 points and does not gain five levels. The comment on the reading helper says so by naming level zero.

For input, {"type": "experience", "amount": 55} gives Experience(55) now and still does, through the same integer call with the same default and bounds. With {"type": "experience", "levels": 5} the present branch never looks at "levels" and only asks for the "amount" that isn't there. Under the new reading it sums 7, 9, 11, 13 and 15 and gives Experience(55). Thirty levels come to 1395 in the same way.

If both fields are present I reject the reward rather than let one win silently, since an author who leaves an old "amount" beside a new "levels" can't tell which is paid. The error is attached to "levels", the newer of the two. A file that already carries a stray "levels" next to "amount" would now fail to load; whether the reader tolerates such unknown fields today still has to be checked, but the field means nothing at present, so I expect none.

The upper bound is 100 levels, which comes to 30970 points. That is far below MAX_AMOUNT, so a reward in levels can never exceed the limit that already applies to points, and the int sum has no chance of overflowing. Anyone who wants more can still write points. I keep the bound as a constant next to MAX_AMOUNT so the two limits sit together. The sum itself is a plain loop over the per-level cost, which is easier to compare with the game's rule than three closed formulas with fractional coefficients.

A test should pin the values around the band edges: 1 level gives 7, 15 give 315, 16 give 352, 30 give 1395 and 31 give 1507. It should also check that "amount" alone reads as before, and that both fields together fail with an error on "levels". How 0 and 101 are treated depends on the reader's own range handling, which "amount" relies on already, so one case on each side of the range is enough.

@@ -12,6 +12,9 @@
 	/** The largest amount one reward may grant */
 	int MAX_AMOUNT = 1_000_000;
 
+	/** The most levels one experience reward may be written as; they come to 30970 points */
+	int MAX_LEVELS = 100;
+
 	/** What gets paid out */
 	enum Type { MOUNT_XP, ITEM, EXPERIENCE }
 
@@ -23,7 +26,7 @@
 			case MOUNT_XP -> readMountXp(r);
 			// 36 * 64 is 2304: thirty-six stacks of 64.
 			case ITEM -> new Item(r.id("item", "minecraft"), r.integer("count", 1, 1, 36 * 64));
-			case EXPERIENCE -> new Experience(r.integer("amount", 0, 1, MAX_AMOUNT));
+			case EXPERIENCE -> readExperience(r);
 		};
 	}
 
@@ -51,6 +54,17 @@
 		return text.toString();
 	}
 
+	/** Points by default; "levels" instead pays the points that many levels cost from level zero */
+	private static Experience readExperience(JsonObjectReader r) {
+		if (!r.has("levels"))
+			return new Experience(r.integer("amount", 0, 1, MAX_AMOUNT));
+		// With both given, nobody could tell which one is paid.
+		if (r.has("amount"))
+			throw r.error("levels", "cannot stand beside \"amount\": give the reward in levels or in points, not both");
+		// 5 levels are 55 points, 30 levels are 1395.
+		return Experience.levels(r.integer("levels", 0, 1, MAX_LEVELS));
+	}
+
 	/** How bond XP reaches the mount: as bond items, or directly */
 	enum Delivery { ITEMS, DIRECT }
 
@@ -62,6 +76,21 @@
 	}
 	/** A stack of an item */
 	record Item(Id item, int count) implements QuestReward { public Item { Objects.requireNonNull(item, "item"); } }
-	/** Player experience points */
-	record Experience(int amount) implements QuestReward {}
+	/** Player experience; `amount` is always in points, also when the quest gives it in levels */
+	record Experience(int amount) implements QuestReward {
+		/** The points it takes to climb this many levels from level zero */
+		public static Experience levels(int levels) {
+			int points = 0;
+			for (int level = 0; level < levels; level++)
+				points += toNextLevel(level);
+			return new Experience(points);
+		}
+
+		/** What the game asks for to get from this level to the next */
+		private static int toNextLevel(int level) {
+			if (level >= 30) return 112 + (level - 30) * 9;
+			if (level >= 15) return 37 + (level - 15) * 5;
+			return 7 + level * 2;
+		}
+	}
 }
